The minimum and maximum value rules only measure whole numbers that fit in an `Int`. With a maximum of 500, the text "600" is rejected, but "600.50", "600,50" and "3000000000" are all accepted, and so is a `Double` or `Long` above the limit. A user can therefore get past a limit by typing decimals or too many digits. These rules should also measure decimals, written with a point or a comma and one or two digits, and numbers of any size. Input that is not clearly a number, including "1,000", should keep passing, and rule limits stay whole numbers.

The `MIN_VALUE` and `MAX_VALUE` branches each turn the incoming value into an `Int?` before they compare it. An `Int` is used as it is, a `String` goes through `toInt()`, and everything else becomes null. When the result is null, the condition fails and the branch returns true, so the rule passes. That fallback is sensible for text like "12a", but it also catches input that is plainly a number.

Two groups of values fall through. The first is decimals: `toInt()` throws a `NumberFormatException` for "600.50", the catch turns it into null, and a maximum of 500 is never applied. The second is size: "3000000000" is a whole number, but it does not fit in an `Int`, so it takes the same route and also passes a maximum of 500. The larger the number, the less the maximum protects, which is the reverse of what the rule is for. A `Double` or a `Long` reaches the `else` branch and is not measured either.

I want one way of reading a number that both branches share, because the two `when` blocks are identical today and would otherwise have to grow in step. `BigDecimal` suits this well. It has no upper bound that matters here, and it holds "500.01" exactly. Its `compareTo` ignores trailing zeros, so 500.00 compared with 500 gives 0. Parsing to `Double` would be shorter, but it rounds, and a limit check should not depend on rounding. Parsing to `Long` would only solve the size problem and leave decimals unmeasured.

For text I have to decide what counts as a number. A price can be typed with a point or with a comma, so both should work. The awkward case is "1,000" or "1.000", which can mean one thousand or exactly one, depending on the user's habits. If I read it as one, a minimum of 1000 would reject somebody who means one thousand. I therefore accept a separator only when one or two digits follow it. Text with three digits after the separator stays unread and passes, exactly as it does now. The price of this choice is that "2.125" typed as text is not measured, which I accept because a false error is worse than a missed one in an ambiguous case.

The text pattern must not lose anything that `toInt()` accepts. That function takes an optional plus or minus sign, and it takes decimal digits from other scripts as well as ASCII digits. The pattern therefore allows a leading sign and uses the Unicode decimal digit class, and the `BigDecimal` constructor understands both. The pattern also keeps out forms that `BigDecimal` would accept on its own, such as "1e3", so those continue to pass unmeasured. Text with surrounding spaces is not matched, and `toInt()` refuses it too, so nothing changes there.

Values that are already numbers need no such caution. Any `Number` is turned into its own string form and given to `BigDecimal`. This covers `Int`, `Long`, `Float` and `Double` in one case, and it means that a `Float` of 0.1 is read as 0.1 and not as its longer binary expansion. `Double.NaN` and the infinities have string forms that `BigDecimal` rejects with a `NumberFormatException`. The catch turns that into null, so the rule passes instead of crashing the editor.

The limit is a separate question. Both branches require `rule.value is Int`, and I keep that requirement. The limit probably ends up in the error message, and whether the message text can format a decimal limit would have to be checked first. A rule whose limit is a string or a decimal is therefore skipped, as it is now. Widening the limit is a different change with its own risk, and the problem with the user's input can be solved without it.

The comparison itself can live in one small helper that returns null when either side cannot be used, and otherwise the sign of the comparison. `MIN_VALUE` then passes for null or for a result of at least 0, and `MAX_VALUE` passes for null or for a result of at most 0. Both limits stay inclusive, as the present `>=` and `<=` make them. The repeated checks of `rule.type` inside the two branches can go, because the enclosing `when` has already selected the type.

Take "600,50" against a maximum of 500. Under the present lines `toInt()` throws, `intValue` is null and the result is true. Under the new lines the text matches the pattern, the comma becomes a point, 600.50 compares as greater than 500, and the result is false. Now take "999.50" against a minimum of 1000: the present result is true for the same reason, and the new result is false because 999.50 is smaller. The text "950" against that minimum is false both before and after.

Callers will notice that some values which used to be valid now fail. `DynamicWidgetData` adds whatever violation the validator returns to its local violations, so a widget with a decimal price outside its limits starts to show an error. That is the purpose of the change. The signature of `validate` stays as it is, and the length rules keep their own type checks, so the existing assertion that a `MAX_LENGTH` rule accepts the number 12345 is unaffected.

The comments need attention as well. The one in the `MIN_VALUE` branch says that a `Double` becomes null and passes, which will no longer be true. The KDoc of the rule-level `validate` is the right place to state which text is read as a number, because the limit of two digits after the separator is not something a reader would guess. A sentence in the file header can mention that the limit is an `Int`.

Tests should pin down both directions and the boundary. With a maximum of 500, "500", "500.00" and "500,00" pass, while "500.01", "3000000000", a `Long` of 600 and a `Double` of 500.5 fail. With a minimum of 1000, "999,50" fails, but "1,000", "12a" and an empty string pass. `Double.NaN` should pass both rules without an exception. A signed value such as "+600" should still fail the maximum, so that the pattern cannot quietly become narrower than `toInt()` was.

@@ -5,6 +5,9 @@
  * It then runs the rule-level validate over the rules in list order and maps the first failing
  * rule's type to a message through createViolation. Nothing is checked while the widget state has
  * violations disabled, and in that case the result is null.
+ *
+ * The value rules compare exact decimal numbers, so decimals and numbers outside the Int range are
+ * measured too. The limit of such a rule has to be an Int, otherwise the rule passes.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.validation
 
@@ -14,9 +17,15 @@
 import com.oblera.nmp.foundation.adinput.admodel.model.validation.ValidationRule
 import com.oblera.nmp.foundation.adinput.admodel.model.validation.ValidationType
 import no.fenrivex.android.AppEnvironment
+import java.math.BigDecimal
 
 // Stateless object that validates widget values.
 object WidgetInputValidator {
+
+    // Text that is clearly a number: an optional sign, digits, and at most two decimals after a
+    // point or a comma. Three digits after the separator, as in "1,000", could be a thousands
+    // group, so such text is left out.
+    private val NUMBER_TEXT = Regex("[+-]?\\p{Nd}+([.,]\\p{Nd}{1,2})?")
 
     /**
      * Validates a widget input and returns a Violation (null if valid)
@@ -68,6 +77,11 @@
 
     /**
      * Internal validation logic
+     *
+     * MIN_VALUE and MAX_VALUE measure any [Number], and text that holds a whole number or a decimal
+     * with one or two digits after a point or a comma. A value that cannot be read as a number
+     * passes both rules.
+     *
      * @return true if valid otherwise false
      */
     fun validate(rule: ValidationRule, values: Any?): Boolean = values.let {
@@ -85,36 +99,17 @@
             ValidationType.MAX_LENGTH ->
                 if (it is String && rule.type == ValidationType.MAX_LENGTH && rule.value is Int) it.length <= rule.value else true
             ValidationType.MIN_VALUE -> {
-                // Accepts an Int as it is, or a String that parses as an Int; "12" becomes 12,
-                // while "12a" or a Double becomes null, and the rule then passes.
-                val intValue = when (values) {
-                    is Int -> values
-                    is String -> try {
-                        values.toInt()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                    else -> null
-                }
-                // With a minimum of 1000, "950" parses to 950, which is below the limit, so the
-                // value is invalid.
-                if (intValue != null && rule.type == ValidationType.MIN_VALUE && rule.value is Int) intValue >= rule.value else true
+                // With a minimum of 1000, both "950" and "999,50" are below the limit, so the value
+                // is invalid. "12a" is not a number, and the rule then passes.
+                val comparison = compareToLimit(values, rule.value)
+                comparison == null || comparison >= 0
             }
             ValidationType.MAX_VALUE -> {
-                // Uses the same parsing as MIN_VALUE, so unparsable text is not reported as too
-                // large.
-                val intValue = when (values) {
-                    is Int -> values
-                    is String -> try {
-                        values.toInt()
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                    else -> null
-                }
-
-                // With a maximum of 500, the Int 600 is above the limit, so the value is invalid.
-                if (intValue != null && rule.type == ValidationType.MAX_VALUE && rule.value is Int) intValue <= rule.value else true
+                // Reads the value in the same way as MIN_VALUE, so unparsable text is not reported
+                // as too large. With a maximum of 500, both the Int 600 and the text "500.01" are
+                // above the limit, so the value is invalid.
+                val comparison = compareToLimit(values, rule.value)
+                comparison == null || comparison <= 0
             }
             // An unknown rule type never causes a failure.
             ValidationType.UNKNOWN -> true
@@ -149,4 +144,31 @@
         } else {
             null
         }
+
+    /**
+     * Compare a widget value with the limit of a value rule.
+     * @return negative if below the limit, zero if equal, positive if above it, and null if the
+     * value is not a number or the limit is not an Int
+     */
+    private fun compareToLimit(value: Any?, limit: Any?): Int? {
+        if (limit !is Int) return null
+        return toNumber(value)?.compareTo(BigDecimal(limit))
+    }
+
+    /**
+     * Read a widget value as an exact number, or return null if it is not clearly a number.
+     */
+    private fun toNumber(value: Any?): BigDecimal? {
+        val text = when (value) {
+            is Number -> value.toString()
+            is String -> if (NUMBER_TEXT.matches(value)) value.replace(',', '.') else return null
+            else -> return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // NaN and the infinities are Numbers without a decimal form.
+            null
+        }
+    }
 }
